A PRV segment built in code can go out with mistakes that the same class reports when it reads one. On output only a null PRV01 is reported. A PRV03 longer than 50 characters, a PRV04 that is not 2 characters long, or just one of PRV02 and PRV03 is written without a word, so the receiver finds the fault first. Report these on the output stream as well, and still write the segment. Code that builds a segment should also be able to ask for the same problems before sending. Reading must behave as it does now.

The class treats its two directions unevenly. On the way in, parse passes limits to getStringValue for PRV03 (1 to 50) and PRV04 (2 to 2), and validate reports when exactly one of PRV02 and PRV03 is non-null. On the way out, emit makes one check of its own: a null PRV01 gives "Emitting null mandatory field 'PRV01'". Everything else is handed to the stream as it stands.

The setters do not close that gap. setPrv03 and setPrv04 simply assign the value, so a string of any length is accepted. The pairing rule cannot sensibly live in a setter anyway, because between the call for PRV02 and the call for PRV03 every correctly built segment is briefly in the broken state. The first moment at which the whole segment can be judged is when somebody says it is finished, and in this class that moment is emit.

I considered making setPrv03 and setPrv04 throw on a bad length. That would find the mistake closer to its source, but it turns a call that succeeds today into an exception, and it would still leave the pair unchecked. It would also be harsher than the present treatment of a missing PRV01 on output, which is reported and then written anyway. Reporting through eos.addError follows the habit emit already has, so I keep the setters as they are and only say in their comments where the value gets checked.

The rules go into one public method, findEmitProblems, which returns a list of messages and needs no stream. emit walks that list and passes each message to eos.addError. Code that assembles a segment can call the same method first and decide for itself what to do. Because emit has no second set of rules, the early answer and the reported errors cannot drift apart as long as the segment is not altered in between.

The existing PRV01 message needs some care. If the new method left it out, a caller asking early would be told that a segment without its mandatory element is fine. If the method included it and emit kept its own test, the stream would get it twice. So the test moves into the method with its wording intact, and emit reports the list directly after startSegment and before the first writeField. That is where the PRV01 error is raised today, and it stays first in the list.

Take a segment with a valid PRV01, a PRV03 of "207Q00000X" and a null PRV02. The present emit finds PRV01 non-null, adds no error and writes the reference without its qualifier. With the new method, the 10 characters of PRV03 are within 1 to 50, so there is no length message, but PRV03 is set and PRV02 is not. The stream receives "If any of the following properties are set, all must be set: Prv02, Prv03", and the fields are then written as before.

For a second case, take a null PRV01 and a PRV04 of "TEX", with nothing else set. Today there is one error, the one about PRV01. Afterwards there are two, in this order: the same PRV01 text, then "Field 'PRV04' must have 2 characters, but has 3". A PRV03 of 51 characters would likewise give "Field 'PRV03' must have 1 to 50 characters, but has 51". When the minimum and maximum are equal the message gives a single number, since "2 to 2" reads badly.

Empty strings are the edge case that could make this a nuisance. Some code may well put "" into an optional element instead of null, and that is probably written just like an absent one. Measured literally, "" in PRV04 has length 0 and would fail the minimum of 2, which would flag a harmless segment. I therefore treat null and "" alike as not set in the length and pair checks on output. It also means that a PRV02 with "" in PRV03 is reported as a broken pair, which is right, as no reference is being sent.

PRV01 does not get that treatment. Its test remains a plain null check, because widening it would produce an error with the word "null" in it for a value that is not null. Blanks are not trimmed either: "TX " is three characters in the output, so it is reported as three.

On the reading side the pair rule stays a matter of null and non-null. I replace the counter in validate with a direct comparison of the two null tests. A count between 0 and 2 exclusive can only be 1, which is exactly the case where one is null and the other is not, so the outcome is the same for all four combinations. I do not bring the empty-string rule over, since that could change which input errors appear if getStringValue ever returns an empty string. The message becomes a constant that both directions use.

The four length limits become constants too. parse gets them in place of its literals, with the same values of 1, 50, 2 and 2, so reading applies the limits it applies now. Leaving the numbers in parse and repeating them for output would invite someone to adjust one direction only, which is the very kind of mismatch I am removing.

I leave two things out on purpose. The new method does not compare PRV01, PRV02 and PRV06 with their code lists; the reading side does that for PRV02 through Field128, and repeating it on output is a separate decision about passing on codes that came in from elsewhere. It also does not look inside the PRV05 composite, whose rules belong to CompositeC035. The method's comment says both, so an empty list is not mistaken for a full clearance.

The enclosing loops create the segment, parse it, emit it and copy it, and none of those calls changes shape. What they can notice is extra errors on the output stream when a segment that was read with a bad length or half a pair is sent on again, assuming the bad value was kept on reading. That is wanted, because the outgoing document is faulty as well. I still have to check whether addError on the output stream merely collects messages; the present code carries on writing after calling it, so it probably does.

Tests should pin down the boundaries: PRV03 at 50 and 51 characters, PRV04 at 1, 2 and 3, and the pair in all four combinations, once with null and once with "" as the missing half. One test should confirm that a null PRV01 is reported exactly once, before any other message, and another that emit hands over the same messages in the same order as findEmitProblems returns. For reading, a segment with only one of PRV02 and PRV03 must still give the existing text, and a correct segment must give an empty list and no new errors.

@@ -6,6 +6,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,22 @@
 
     public static final int FIELD_COUNT = 6;
 
+    /** the fewest characters allowed in PRV03, both when reading and when emitting */
+    private static final int PRV03_MIN_LENGTH = 1;
+
+    /** the most characters allowed in PRV03, both when reading and when emitting */
+    private static final int PRV03_MAX_LENGTH = 50;
+
+    /** the fewest characters allowed in PRV04, both when reading and when emitting */
+    private static final int PRV04_MIN_LENGTH = 2;
+
+    /** the most characters allowed in PRV04, both when reading and when emitting */
+    private static final int PRV04_MAX_LENGTH = 2;
+
+    /** the error for a segment that has only one of PRV02 and PRV03 */
+    private static final String PRV02_PRV03_PAIR_ERROR =
+        "If any of the following properties are set, all must be set: Prv02, Prv03";
+
     /** the line number from an input stream on which this segment was found */
     private int lineNumber;
 
@@ -164,6 +182,8 @@
 
     /**
      * Setter for field 'PRV03': Reference Identification.
+     * The value is stored as given. Its length, and whether PRV02 is set along with it, are
+     * checked by {@link #findEmitProblems()} and so also when the segment is emitted.
      * @param val the new value for field 'PRV03'
      */
     public void setPrv03( String val ) {
@@ -180,6 +200,8 @@
 
     /**
      * Setter for field 'PRV04': State or Province Code.
+     * The value is stored as given. Its length is checked by {@link #findEmitProblems()} and so
+     * also when the segment is emitted.
      * @param val the new value for field 'PRV04'
      */
     public void setPrv04( String val ) {
@@ -246,10 +268,10 @@
         Field128.validateInputValue(eis, "PRV02", this.Prv02, this.ordinal, 2);
 
         // Field 3:
-        this.Prv03 = eis.getStringValue(fields, 3, 1, 50, false);
+        this.Prv03 = eis.getStringValue(fields, 3, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH, false);
 
         // Field 4:
-        this.Prv04 = eis.getStringValue(fields, 4, 2, 2, false);
+        this.Prv04 = eis.getStringValue(fields, 4, PRV04_MIN_LENGTH, PRV04_MAX_LENGTH, false);
         if (eis.checkBounds(fields, 5, false)) {
             this.Prv05 = new CompositeC035();
             // The child ordinal is this segment's ordinal plus "-5", so an ordinal of "8" gives
@@ -268,14 +290,10 @@
 
     /** {@inheritDoc} */
     protected void validate( EDIInputStream eis ) {
-        int setCount=0;
-
-        // PRV02 and PRV03 must be set together: exactly one of the two being non-null gives a
-        // count of 1 and reports an error, while zero or two pass.
-        if (this.Prv02 != null) { setCount++; }
-        if (this.Prv03 != null) { setCount++; }
-        if (setCount>0 && setCount<2) {
-            eis.addError("If any of the following properties are set, all must be set: Prv02, Prv03");
+        // PRV02 and PRV03 must be set together: exactly one of the two being non-null reports an
+        // error, while none or both pass. findEmitProblems holds the matching check for output.
+        if ((this.Prv02 == null) != (this.Prv03 == null)) {
+            eis.addError(PRV02_PRV03_PAIR_ERROR);
         }
     }
 
@@ -283,8 +301,12 @@
     public void emit( EDIOutputStream eos ) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
+        // Problems are reported but do not stop the segment from being written.
+        for (String problem : findEmitProblems()) {
+            eos.addError(problem);
+        }
+
         // Field 1:
-        if (this.Prv01 == null) { eos.addError("Emitting null mandatory field 'PRV01'"); }
         eos.writeField(this.Prv01);
 
         // Field 2:
@@ -307,6 +329,72 @@
         // Field 6:
         eos.writeField(this.Prv06);
         eos.endSegment();
+    }
+
+    /**
+     * Find the problems that emitting this segment with its current values would report.
+     * Nothing is written or changed, so code that builds a segment can ask before sending it;
+     * {@link #emit(EDIOutputStream)} adds the same messages, in the same order, to its stream.
+     *
+     * The checks are: PRV01 is present, PRV03 and PRV04 keep to their lengths, and PRV02 and
+     * PRV03 are set together. Codes are not compared with their code lists here, and the
+     * contents of the PRV05 composite are not examined.
+     * @return one message per problem, or an empty list if there are none
+     */
+    public List<String> findEmitProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // Field 1:
+        if (this.Prv01 == null) {
+            problems.add("Emitting null mandatory field 'PRV01'");
+        }
+
+        // Field 3:
+        addLengthProblem(problems, "PRV03", this.Prv03, PRV03_MIN_LENGTH, PRV03_MAX_LENGTH);
+
+        // Field 4:
+        addLengthProblem(problems, "PRV04", this.Prv04, PRV04_MIN_LENGTH, PRV04_MAX_LENGTH);
+
+        // The cross-field check comes last, as it does when a segment is parsed.
+        if (hasContent(this.Prv02) != hasContent(this.Prv03)) {
+            problems.add(PRV02_PRV03_PAIR_ERROR);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Add a message to the list if a value is set but has too few or too many characters.
+     * @param problems the list that receives the message
+     * @param fieldName the name of the field for the message (eg "PRV03")
+     * @param val the value to check; null and the empty string are skipped
+     * @param minLength the fewest characters allowed
+     * @param maxLength the most characters allowed
+     */
+    private static void addLengthProblem( List<String> problems, String fieldName, String val,
+                                          int minLength, int maxLength ) {
+        if (!hasContent(val)) {
+            return;
+        }
+
+        int length = val.length();
+        if (length < minLength || length > maxLength) {
+            // A fixed length reads better as one number than as a range such as "2 to 2".
+            String allowed = (minLength == maxLength)
+                ? String.valueOf(minLength)
+                : minLength + " to " + maxLength;
+            problems.add("Field '" + fieldName + "' must have " + allowed
+                + " characters, but has " + length);
+        }
+    }
+
+    /**
+     * An empty string carries no data, so on output it counts as not set, just like null.
+     * @param val the value to check
+     * @return true if the value has at least one character
+     */
+    private static boolean hasContent( String val ) {
+        return val != null && val.length() > 0;
     }
 
     /** {@inheritDoc} */
